In the revenue caption, the sign of totalRevenue is tested twice: once to choose the icon and again to choose the text color. The two chains are written differently, and only a comment keeps them in step. Make the gain, loss and zero cases readable in one place, so that an icon and its color cannot drift apart. What the caption shows must stay the same.

The caption has three states, and the present code spells them out twice. An if / else if chain draws the icon, with a full BplImage call in each branch. Further down, the color argument of Text runs its own when over the same totalRevenue. The chains also differ in form: the first tests > 0 and < 0 and leaves zero to fall through, while the second tests > 0 and == 0L and leaves negative amounts to else. They agree today, but a reader has to work that out, and the comment beside the colors exists only to promise it. If someone changes one chain, nothing forces the other to follow.

I want a single when that yields the icon and the color together as a Pair, destructured into revenueIcon and revenueColor. Each branch then states everything the sign decides, and zero becomes an explicit else with a null icon and GRAY500. After that, one null check guards a single BplImage call, and Text simply takes revenueColor. Turning only the icon chain into a when would remove the repeated BplImage call, but it would leave the sign tested in two places, which is the actual weakness. A dedicated class for the two values seems too much for something used only inside this Row, and the destructured names already say what each half is.

For a totalRevenue of -1500, the present code skips the first branch, draws mono_common_loss_xsmall1 tinted with palette_blue100, and later reaches else for BLUE100. The new when takes its < 0 branch and supplies that same icon, tint and text color at once. For 0, the present code draws no icon and picks GRAY500 through the == 0L test. The new code reaches else, gets null and GRAY500, and skips BplImage. Since totalRevenue is a Long, whatever is neither above nor below zero is exactly zero, so else covers no other value.

The Spacer comes after the icon regardless of whether one was drawn, so its comment about zero revenue stays true. The comment that ties the two chains together has nothing left to describe and should go. The color is now computed before the icon is drawn instead of while the Text arguments are evaluated, but it depends only on the sign, so the result is the same. One subtler difference is that a change from gain to loss now updates a single BplImage call instead of switching between two. That should look the same as long as BplImage follows its source parameter, which it probably does but is worth checking.

A test should pin down one positive amount, one negative amount and zero, checking the icon and text color together in each case, with zero showing no icon at all. Recomposing the caption from a positive to a negative amount would cover the shared BplImage call as well.

@@ -43,21 +43,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Zero matches neither branch, so no icon is drawn.
-        if (totalRevenue > 0) {
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_profit_xsmall1,
-                    iconTintColorResId = R.color.palette_red100,
-                )
-            )
-        } else if (totalRevenue < 0) {
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_loss_xsmall1,
-                    iconTintColorResId = R.color.palette_blue100,
-                )
-            )
+        // The sign decides the icon and the text color together. Zero has no icon.
+        val (revenueIcon, revenueColor) = when {
+            totalRevenue > 0 -> BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_profit_xsmall1,
+                iconTintColorResId = R.color.palette_red100,
+            ) to BplColor.RED100.toComposeColor()
+            totalRevenue < 0 -> BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_loss_xsmall1,
+                iconTintColorResId = R.color.palette_blue100,
+            ) to BplColor.BLUE100.toComposeColor()
+            else -> null to BplColor.GRAY500.toComposeColor()
+        }
+
+        if (revenueIcon != null) {
+            BplImage(source = revenueIcon)
         }
 
         // The spacer is emitted even when no icon precedes it, so zero-revenue text still carries
@@ -75,12 +75,7 @@
 
         Text(
             text = revenueString,
-            color = when {
-                // These branches match the icon branches above, and else covers negative amounts.
-                totalRevenue > 0 -> BplColor.RED100.toComposeColor()
-                totalRevenue == 0L -> BplColor.GRAY500.toComposeColor()
-                else -> BplColor.BLUE100.toComposeColor()
-            },
+            color = revenueColor,
             style = typography.toTextStyle(),
         )
     }
